Every tap of the area converter's convert button does the same work several times over. The handler fetches and null-checks the fragment's view binding four separate times and measures the input text twice. It also spells out two identical factor lookups, each with its own unboxing and fallback logic. This path runs on every conversion, so I want each tap to do that work only once. Results, warning texts, the keyboard handling and the failures for a missing binding, input method manager or formatter must stay exactly as they are today.

The conversion branch of `onClick` is the only part of this listener that does real work, and it runs on every tap of the convert button. At the start it reads `fragment.binding` into `converterBinding` and checks it. A few lines later it reads the same field again into `converterBinding2` for the From label, again into `converterBinding3` for the To label, and once more into `converterBinding4` to write the result. Each of those reads has its own `Preconditions.checkNotNull`. The input text's length is tested twice, once to skip parsing and once to choose the warning. The two factor lookups are written out inline, one spread over two statements and the other folded into the division.

None of this repetition buys anything. Everything runs synchronously on the click, and nothing between the first binding read and the result write clears `fragment.binding`. The reads in between are view text reads, a focus query and a call to hide the keyboard, which probably never tears down the fragment's views within the same call. So the three later reads always return the reference the first read already checked. Their checks can never fail at a point where the first one passed.

My plan is to read and check the binding once and route every view access in the branch through that reference: the input field, both unit labels and `areaResultField`. The first check stays exactly where it is. A fragment whose binding is null therefore still fails at the same point, before any parsing or warning, with the same exception. I drop the later checks because they repeat a test that has already passed on the same reference.

The emptiness test becomes one boolean, `inputEmpty`, computed right after the text is read. Both the parse skip and the choice of warning message use it. The conditional parse stays as it is, so empty text still never reaches `NumberParser.parseOrNull`. Both empty and unparseable input still arrive at the null check as null. The two warning texts, "Please enter value to convert" and "Please enter a valid numeric value", keep their current strings and their current conditions.

For the factors, I move the shared lookup-or-default rule into one small static helper, `factorOrOne`. It does a single `get` on the map, unboxes the stored value when there is one and otherwise returns 1.0. Both sides call it, From first and then To, so the lookups keep their present order. The comment saying that a missing label counts as 1.0 on either side moves onto the helper, because that is where the rule now lives. The helper takes the map as `Map<String, ? extends Double>`, which accepts whatever concrete map type `areaFactors` is declared as. That means a `java.util.Map` import. I considered caching the factors of the last unit pair on the listener. I am not doing it: the labels arrive as fresh strings on every tap, and keeping state here would add invalidation questions for very little gain.

The arithmetic must not change, so I keep the exact expression shape: `value * fromFactor / toFactor`. I do not precompute a ratio `fromFactor / toFactor` and then multiply. That would round at a different step, and for some inputs the printed decimal would differ in its last digits. I also considered skipping the lookups when both labels are equal, but I rejected it. `value * f / f` is not always bit-identical to `value`, for example when the multiplication overflows to infinity, so a shortcut would change visible output.

The order of failures has to stay the same. The keyboard block sits between the unit reads and the factor math and is left alone. A focused view with a null `inputMethodManager` still ends in `throwUninitialized` before any factor is looked up or any result is written. The `unitFactors.getClass()` line also stays. A null formatter still fails at that line, before the two `checkNotNullParameter` calls and before any lookup, just as its comment says. If `areaFactors` itself were null, the first `get` inside the helper fails with the same null-pointer failure the inline `get` gave today, and it happens for the From side first, as before.

Some examples, with the same outcome under the present and the new lines. Input "2" with a From label whose factor is 10 and a To label whose factor is 4 gives 2 × 10 / 4, so `areaResultField` shows "5.0". Input "3" with a From label missing from `areaFactors` and a To label with factor 4 gives 3 × 1.0 / 4, which shows "0.75". An empty input field shows the "Please enter value to convert" warning and returns before the unit labels are read. Input "abc" shows the "valid numeric value" warning.

Nothing outside the conversion branch changes. Actions 0 and 1 still open the dialog and then set `currentSelection` to "From" or "To". The constructor and the public `action` and `fragment` fields stay as they are. The fragment still creates the three listeners with actions 0, 1 and 2, and their meaning does not change. The new helper is private and static, so no caller can depend on it.

A test for this should pin down the results and the failure order rather than the internals. It should cover the 5.0 case with factors 10 and 4, the missing-label fallback on each side separately, and both warning texts. It should also check that a null binding fails before any warning is shown. With a focused view and no input method manager, it should check that `areaResultField` is left untouched. A case with equal From and To labels and a very large input would confirm that the expression order, and so the printed value, is kept.

The header comment at the top of the file still describes the behaviour correctly: it warns on bad input, hides the keyboard, scales by the `areaFactors` factors and writes the decimal result. I leave it alone. The comment about `String.valueOf` printing the raw double also stays true and moves with the result write.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
 
 import com.solmebex.fieldsareameasure.speedometer.distance.fragments.AreaConverterFragment;
 
@@ -31,6 +33,12 @@
         this.action = action;
         this.fragment = converterFragment;
     }
+    // A unit label missing from areaFactors counts as factor 1.0, on either side. Each label costs
+    // one map lookup, and the stored factor is unboxed only when present.
+    private static double factorOrOne(Map<String, ? extends Double> areaFactors, String unit) {
+        Double storedFactor = areaFactors.get(unit);
+        return storedFactor != null ? storedFactor.doubleValue() : 1.0d;
+    }
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,25 +59,24 @@
             default:
                 AreaConverterFragment fragment = this.fragment;
                 Preconditions.checkNotNullParameter("this$0", fragment);
+                // The binding is fetched and checked once; every view read and the result write
+                // below go through this one reference.
                 ConverterBinding converterBinding = fragment.binding;
                 Preconditions.checkNotNull(converterBinding);
                 String input = converterBinding.inputField.getText().toString();
+                boolean inputEmpty = input.length() == 0;
                 // Empty text skips parsing, so both empty and unparseable input arrive here as
                 // null.
-                Double parsedValue = input.length() == 0 ? null : NumberParser.parseOrNull(input);
+                Double parsedValue = inputEmpty ? null : NumberParser.parseOrNull(input);
                 if (parsedValue == null) {
                     // The message depends on why the value is null: empty text asks for a value,
                     // and anything else asks for a valid number.
-                    ToastUtils.showWarning(input.length() == 0 ? "Please enter value to convert" : "Please enter a valid numeric value");
+                    ToastUtils.showWarning(inputEmpty ? "Please enter value to convert" : "Please enter a valid numeric value");
                     return;
                 }
                 double value = parsedValue.doubleValue();
-                ConverterBinding converterBinding2 = fragment.binding;
-                Preconditions.checkNotNull(converterBinding2);
-                String fromUnit = converterBinding2.areaConverterFrom.getText().toString();
-                ConverterBinding converterBinding3 = fragment.binding;
-                Preconditions.checkNotNull(converterBinding3);
-                String toUnit = converterBinding3.areaConverterTo.getText().toString();
+                String fromUnit = converterBinding.areaConverterFrom.getText().toString();
+                String toUnit = converterBinding.areaConverterTo.getText().toString();
                 // The keyboard is hidden only when some view has focus; with no focused view the
                 // inputMethodManager check is skipped.
                 View currentFocus = fragment.requireActivity().getCurrentFocus();
@@ -90,17 +97,13 @@
                 unitFactors.getClass();
                 Preconditions.checkNotNullParameter("fromUnit", fromUnit);
                 Preconditions.checkNotNullParameter("toUnit", toUnit);
-                Double storedFromFactor = unitFactors.areaFactors.get(fromUnit);
-                // A unit label missing from areaFactors counts as factor 1.0, on either side.
-                double fromFactor = storedFromFactor != null ? storedFromFactor.doubleValue() : 1.0d;
-                Double storedToFactor = unitFactors.areaFactors.get(toUnit);
+                double fromFactor = factorOrOne(unitFactors.areaFactors, fromUnit);
+                double toFactor = factorOrOne(unitFactors.areaFactors, toUnit);
                 // The value is multiplied by the source factor and divided by the target factor: 2
                 // with factors 10 and 4 gives 2 * 10 / 4 = 5.0.
-                double result = value * fromFactor / (storedToFactor != null ? storedToFactor.doubleValue() : 1.0d);
-                ConverterBinding converterBinding4 = fragment.binding;
-                Preconditions.checkNotNull(converterBinding4);
+                double result = value * fromFactor / toFactor;
                 // String.valueOf prints the raw double with no rounding, so 5.0 shows as 5.0.
-                converterBinding4.areaResultField.setText(String.valueOf(result));
+                converterBinding.areaResultField.setText(String.valueOf(result));
                 return;
         }
     }
